The launch harness can only open one news item per run. Reading several stories means relaunching the whole app each time, with fresh network fetches and a different list each time. A row number past the rows on screen, or zero, ends the run with an exception rather than a readable remark. So does a tap that starts no activity. I want `-Dopen` to accept several row numbers, such as `-Dopen=1,3`. Each story should be opened from the list in turn, printed as today, and then closed again, the way a person would go back. A bad row should say so plainly and let the run continue.

Today `launch()` reads `System.getProperty("open")` with a single `Integer.parseInt`, subtracts one and calls `activity.listViewNews.performItemClick(activity.listViewNews.getChildAt(row), row, row)`. It then passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewsItemActivity.class, ...)`. After that it waits for the image and prints the title, author, date, image state and HTML. All of this sits inline in `launch()`, and it only ever happens once.

This has three practical weaknesses. First, one run shows one story. The list is fetched live through a proxy, so a second run can show a different list, and comparing stories across runs is unreliable. Second, the row number is not checked. With `-Dopen=0`, `row` is -1 and `getChildAt(-1)` returns null. With a number past the rows on screen, `getChildAt` also returns null. Either way the click goes through with a null view and `getNextStartedActivity()` probably returns null, and building the activity from a null intent fails somewhere deep in Robolectric. Third, when the tap starts nothing, the same null intent reaches `buildActivity` with no hint as to which row caused it.

The shape I want is this. `launch()` turns the property into a list of row numbers and opens each in order. The per-row work moves into its own method, `openItem(activity, number)`, which owns the checks and the printing for one row. Parsing goes into a small static helper, `rows(spec)`, next to `text()`. It splits on commas, trims each part, and skips empty parts, so `1, 3` and a trailing comma both work. A part that is not a number still throws `NumberFormatException`, just as the single `parseInt` does today. A malformed command line stays a hard failure; only a sensible number that does not fit the screen gets a soft message.

Inside `openItem`, the row index is checked against `list.getChildCount()`. That is the same bound `printScreen` uses when it numbers rows `(i + 1) + ". "`, so the numbers a reader types are exactly the numbers printed in the list above. When the index is out of range, the method prints `-- no row N on screen (M shown) --` and returns. The `--` framing matches the existing `-- 15 minutes later --` marker. I considered bounding by the adapter's count rather than the child count. But `getChildAt` only reaches laid-out rows, and the harness never scrolls, so the child count is the honest limit. Scrolling to reach further rows would be a separate feature.

After the click, I keep the intent in a local and test it for null before building anything. If there is no intent, the method prints `-- row N opened nothing --` and moves on. The `performItemClick` call keeps its current arguments, position `row` and id `row`, so whatever `MainActivity` does with the position is unchanged. This assumes, as today, that nothing has scrolled and the child index equals the adapter position. That is probably so, because nothing in the harness scrolls.

To open several stories cleanly, each `NewsItemActivity` has to be closed before the next tap. I keep the `ActivityController` that `buildActivity(...).setup()` returns, instead of calling `.get()` on it at once. After printing, I drive it through `pause().stop().destroy()`, which is the lifecycle a back press would cause. Without that, every opened item stays alive. Any image loads or web views still running in it could keep posting to the main looper while the next item's `runUntil` is idling that looper. Destroying each one keeps the items from leaking into one another's waits. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `android.content.Intent`, `java.util.ArrayList` and `java.util.List`.

Everything printed for a story that opens stays the same, in the same order: the `== title ==` header, the `Title:`, `Author:`, `Date:`, `Image:` and `HTML:` lines, and the five-second wait for `imageLoaded(image)`. Each story still begins with its `==` header, so several stories in a row stay easy to tell apart without another separator.

An example with the present code: `-Dopen=2` clicks child 1 and prints one story block. With the new code it does the same thing and prints the same block, then destroys the item. `-Dopen=2,3` today throws `NumberFormatException` on `"2,3"`. With the new code it prints the block for row 2, then the block for row 3. `-Dopen=0` today reaches `buildActivity` with a null intent and fails. Now it prints `-- no row 0 on screen (M shown) --`, where M is the number of rows `printScreen` listed, and the run ends normally.

The `later` branch comes before the open loop, as it does today. Its 15-minute jump happens first, and the stories are then opened from the refreshed list that the second `printScreen` shows. So the row numbers still refer to the most recent printout.

Other tests use `runUntil` and `text` from this class, for the toast check and for reading row and item fields. Neither changes in signature or behaviour. `listShown`, `imageLoaded` and `printScreen` also stay as they are. The new `rows` helper is static and package-visible like its neighbours, so a sibling test could later use it too.

A test should pin down the parsing: `"2"` gives one row, `"1,3"` gives two in order, `" 1 , 3 ,"` gives the same two, and `"x"` still throws. It should also pin down the guard: a number outside one to the child count prints the no-row message and starts no activity. Since the harness depends on a live proxy, those checks belong in the offline tests that already drive `MainActivity`, not in this launcher.

Finally, the usage line in the class comment has to show that `open` now takes a comma-separated list, written `[-Dopen=N[,M...]]`. Otherwise the comment misdescribes the flag.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,17 +14,21 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: plays Android's part, launching MainActivity, and prints what a person would see.
- * mvn test -Dtest=LaunchApp -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT [-Dopen=N] [-Dlater=S]
+ * mvn test -Dtest=LaunchApp -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT [-Dopen=N[,M...]] [-Dlater=S]
+ * Each row named by open is tapped in turn, its story printed, and the story closed again before the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -50,6 +55,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The rows named by open, counted from 1 as printed, e.g. "2" or "1,3"; empty parts are skipped. */
+    static List<Integer> rows(String spec) {
+        List<Integer> rows = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            if (!part.trim().isEmpty()) {
+                rows.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,20 +82,39 @@
         }
 
         if (System.getProperty("open") != null) {
-            int row = Integer.parseInt(System.getProperty("open")) - 1;
-            activity.listViewNews.performItemClick(activity.listViewNews.getChildAt(row), row, row);
-            NewsItemActivity item = Robolectric.buildActivity(NewsItemActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            ImageView image = (ImageView) item.findViewById(R.id.ImageViewNews);
-            runUntil(() -> imageLoaded(image), 5);
-            View screen = item.getWindow().getDecorView();
-            System.out.println("== " + item.getTitle() + " ==");
-            System.out.println("Title:  " + text(screen, R.id.textViewTitle2));
-            System.out.println("Author: " + text(screen, R.id.textViewAuthor));
-            System.out.println("Date:   " + text(screen, R.id.textViewPostDate));
-            System.out.println("Image:  " + (imageLoaded(image) ? "loaded" : "none"));
-            System.out.println("HTML:   " + shadowOf(item.webViewNewsItem).getLastLoadDataWithBaseURL().data);
+            for (int number : rows(System.getProperty("open"))) {
+                openItem(activity, number);
+            }
         }
+    }
+
+    /** Taps the row numbered from 1 as printed, prints the story it opens, then closes it as Back would. */
+    static void openItem(MainActivity activity, int number) throws InterruptedException {
+        ListView list = activity.listViewNews;
+        int row = number - 1;
+        if (row < 0 || row >= list.getChildCount()) {
+            System.out.println("-- no row " + number + " on screen (" + list.getChildCount() + " shown) --");
+            return;
+        }
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("-- row " + number + " opened nothing --");
+            return;
+        }
+        ActivityController<NewsItemActivity> controller =
+                Robolectric.buildActivity(NewsItemActivity.class, intent).setup();
+        NewsItemActivity item = controller.get();
+        ImageView image = (ImageView) item.findViewById(R.id.ImageViewNews);
+        runUntil(() -> imageLoaded(image), 5);
+        View screen = item.getWindow().getDecorView();
+        System.out.println("== " + item.getTitle() + " ==");
+        System.out.println("Title:  " + text(screen, R.id.textViewTitle2));
+        System.out.println("Author: " + text(screen, R.id.textViewAuthor));
+        System.out.println("Date:   " + text(screen, R.id.textViewPostDate));
+        System.out.println("Image:  " + (imageLoaded(image) ? "loaded" : "none"));
+        System.out.println("HTML:   " + shadowOf(item.webViewNewsItem).getLastLoadDataWithBaseURL().data);
+        controller.pause().stop().destroy();
     }
 
     static void printScreen(MainActivity activity) {
